Tapping the register button twice in quick succession sends the same registration to the repository twice. Nothing stops a second `submit` while the first request is still pending. Each call posts Loading again, reads the form again and calls `register` again, so the backend can get a duplicate account request. Observers then get two outcomes for one user action.

While a registration is pending, further submits should be ignored and should post nothing. Once the outcome has been handled, submit should work again. A submit that fails on a missing field must stay retryable. Callers should be able to ask whether a registration is pending.

Right now `submit` has no memory of earlier calls. Every call posts `Resource.Loading.INSTANCE`, reads each field through `getFilter`, and hands everything to `repository.register` along with a callback. That callback goes to the main thread through `BackgroundExecutor.Companion.runOnMainThread` and posts either Success or Error. Take a user who taps twice before the first callback runs. The first call reaches `register` with, say, nome "Anna" and the three consents true/false/false. The second call reads the same unchanged filter and calls `register` again with identical values. Two requests go out, and observers see Loading, Loading, then two outcomes. The second outcome is likely an Error for an already existing account, which arrives after the Success has already sent the user to the result screen.

The fix belongs in the view model, not only in the fragment. Disabling the button would help that one screen. It would not cover a re-created fragment that calls `submit` again, and the view model is the thing that owns the request. I add a `submitting` flag. `submit` checks it first and returns at once, before posting Loading, so an ignored call leaves no trace in `resultLiveData`. The observer already holds the first call's Loading, so the screen still shows progress.

Where the flag gets set matters. Setting it at the top of `submit` looks natural, but any missing field makes `Intrinsics.throwNpe()` throw during the reads. If the flag were already true at that point, nothing would ever clear it, and every later submit would be silently swallowed. I set it right before `register`, after every field has been read. With a filter whose nome is null, the call throws as it does today, the flag is still false, and the user can fill the field and submit again. Submit runs on the calling thread and the field reads are synchronous, so no second submit on the main thread can slip in between the check and the set.

The flag is cleared inside the `runOnMainThread` block, as its first statement. It must come before `getAderenteModel().setFilter(...)`. That call throws if the repository was cleared while the request ran, and a throw there must not leave the view model locked. Clearing it on the main thread, before either value is posted, means that by the time an observer reacts to Success or Error, a new submit is already accepted.

One more path could leave the flag stuck: `register` throwing synchronously instead of reporting through its callback. In that case no callback runs. I wrap the call in a try that catches `RuntimeException`, resets the flag and rethrows. The exception the caller sees stays exactly the same, so behaviour for that case is unchanged apart from the flag.

The field is marked volatile. Writes happen on the submitting thread and on the main thread, which in practice are the same thread, but the getter may be read from elsewhere and the cost is nil. I also expose `isSubmitting()` so a screen can grey out its button or skip work, instead of guessing from the last Resource it observed. I keep this as a plain getter rather than a second LiveData, because Loading already tells observers that progress has started.

Nothing else changes. The order of arguments to `register`, the Loading-first posting, resetting the filter to an empty `AdherentData` on success, and `Destination.GO_TO_ESITO` all stay as they are. An existing test that submits once with complete data and waits for Success behaves exactly as before. The class comment needs one more sentence so it no longer implies that every submit produces Loading.

A test should pin down three things. First, with a repository whose `register` holds on to the callback, a second `submit` does not call `register` again and posts nothing new, and `isSubmitting()` is true. Second, after the held callback is invoked with a non-null error and the main thread runs, `isSubmitting()` is false and a third submit reaches `register`. Third, a submit with a null required field throws and leaves `isSubmitting()` false.

@@ -5,6 +5,7 @@
  * Success carrying GO_TO_ESITO or Error carrying the failure. aderenteModel must be injected
  * before submit or getAderenteModel is called, or they throw. After a successful registration the
  * stored data is replaced with an empty AdherentData, so a later submit starts from blank fields.
+ * While a register call is pending, further submit calls return at once and post nothing.
  */
 package it.melvaro.moonshotdev.ui.registrazione.titolare.viewmodel;
 
@@ -34,6 +35,15 @@
    * serialization. Null until injected.
    */
   public transient MemberRepository aderenteModel;
+  /**
+   * True from the moment register is called until its callback runs on the main thread. Written
+   * only on the thread that calls submit and on the main thread.
+   */
+  private volatile boolean submitting;
+
+  public final boolean isSubmitting() {
+     return this.submitting;
+  }
 
   public final MemberRepository getAderenteModel() {
      MemberRepository aderenteModel = this.aderenteModel;
@@ -48,6 +58,11 @@
   }
 
    public final void submit(boolean privacyConsent, boolean dataConsent, boolean otherConsent) {
+      // A registration is already on its way: a second tap must not send the same data twice,
+      // and the pending request will still post its own Success or Error.
+      if (this.submitting) {
+         return;
+      }
       // Posted before any field is read, so observers show progress even when a later check
       // throws.
       this.result.postValue(Resource.Loading.INSTANCE);
@@ -244,28 +259,40 @@
       // The three consent flags are passed on unchanged after the data fields; argument order must
       // match the register signature (civic number, town, province, username in currentCompany,
       // luogoNascita, provinciaNascita, name).
-      repository.register(nome, cognome, email, telefono, codiceFiscale, maggiorenne, dataNascita, indirlz,
-              currentCompany, luogoNascita, cap, provinciaNascita, name, password, privacyConsent, dataConsent, otherConsent,
-              error -> {
-                 // On success the stored data is reset and the result screen is requested, otherwise the error is published.
-                 BackgroundExecutor.Companion.runOnMainThread(0L, () -> {
-                    // The callback's error argument decides the outcome: null means register
-                    // succeeded. The work is handed to the main thread before either value is
-                    // posted.
-                    if (error == null) {
-                       // Goes through getAderenteModel, so this throws if the repository was
-                       // cleared while the request ran.
-                       getAderenteModel().setFilter(new AdherentData());
-                       // postValue queues the update even on the main thread, so the Success value
-                       // reaches observers on a later main-thread pass.
-                       result.postValue(new Resource.Success<>(RegistrazioneViewModel.Destination.GO_TO_ESITO));
-                    } else {
-                       result.postValue(new Resource.Error(error));
-                    }
+      // Set only after every field has been read, so a missing field that throws above leaves
+      // submit usable for a retry.
+      this.submitting = true;
+      try {
+         repository.register(nome, cognome, email, telefono, codiceFiscale, maggiorenne, dataNascita, indirlz,
+                 currentCompany, luogoNascita, cap, provinciaNascita, name, password, privacyConsent, dataConsent, otherConsent,
+                 error -> {
+                    // On success the stored data is reset and the result screen is requested, otherwise the error is published.
+                    BackgroundExecutor.Companion.runOnMainThread(0L, () -> {
+                       // Cleared first, before getAderenteModel can throw, so a new submit is
+                       // accepted as soon as this outcome is handled.
+                       submitting = false;
+                       // The callback's error argument decides the outcome: null means register
+                       // succeeded. The work is handed to the main thread before either value is
+                       // posted.
+                       if (error == null) {
+                          // Goes through getAderenteModel, so this throws if the repository was
+                          // cleared while the request ran.
+                          getAderenteModel().setFilter(new AdherentData());
+                          // postValue queues the update even on the main thread, so the Success value
+                          // reaches observers on a later main-thread pass.
+                          result.postValue(new Resource.Success<>(RegistrazioneViewModel.Destination.GO_TO_ESITO));
+                       } else {
+                          result.postValue(new Resource.Error(error));
+                       }
+                       return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                  });
-                 return Unit.INSTANCE;
-              });
+      } catch (RuntimeException e) {
+         // register failed without taking the request, so no callback is expected to clear the flag.
+         this.submitting = false;
+         throw e;
+      }
    }
 
    /**
